History lists and detail headers have nothing to work with but the raw barcode text. Scanned content is often long or spread over several lines, for example contact cards, Wi-Fi strings or long URLs. Each adapter that shows a record would have to trim and shorten that text on its own, and would likely do it differently. A record should be able to give a short, single-line preview of its content that never exceeds a caller-chosen length and ends in an ellipsis when cut. It should also report how many non-empty lines the content has, so a screen can hint that there is more to see.

Today the record keeps the scanned or generated text in barcodeContent. Its only accessor is getBarcodeContent, which returns the string exactly as stored, or null when nothing has been set, since the no-argument constructor leaves all four strings null. From what I know of the program, the scan history adapter and the detail activity both read that value directly. The create history adapter builds its second line by joining the type and the format with " | ". None of those call sites has a shared way to turn arbitrary barcode text into something that fits a list row.

That gap matters because barcode content is not tidy. A vCard payload starts with BEGIN:VCARD followed by a line break and more lines. Some scanners hand over CRLF, some only LF, and a few old sources use a bare CR. Text pasted into the create screen can carry leading spaces, tabs and runs of blanks. If an adapter drops such a string into a single-line TextView, the result depends on the view's own ellipsizing and on whether the first line happens to be empty. If each caller writes its own trimming, the rows will disagree.

The record itself is the natural owner of this. It already owns the content, and the rule for what counts as a "line" of barcode text belongs with the data, not with each view. So I am adding two read-only derived values. One is a one-line preview capped at a caller-chosen maximum length. The other is a count of non-blank lines. Neither one stores anything. Both are computed from barcodeContent at call time, so the six fields, their order, the Parcel constructor and writeToParcel all stay exactly as they are. The parcel layout that the header comment warns about is untouched.

The preview rule works as follows. Split the content on CRLF, CR or LF. Walk the pieces, collapse each run of spaces and tabs to a single space, and trim. The first piece that is not empty after that becomes the preview line. If no piece qualifies, or the content is null, the preview is the empty string. I return an empty string rather than null so that a caller can hand the value straight to setText or concatenate it without a second check.

When the chosen line is longer than maxLength, I keep maxLength minus one characters, trim any trailing space the cut leaves behind, and append a single ellipsis character, U+2026. That way the result never exceeds maxLength. Using the one-character ellipsis rather than three dots keeps the arithmetic simple: the budget is spent on content, with exactly one character reserved for the marker.

There is one subtle point in the cut. Java strings are UTF-16, and emoji or some CJK characters occupy two chars. If the cut lands between a high surrogate and its low surrogate, the preview would end in half a character and render as a replacement glyph. So before cutting I check whether the last kept char is a high surrogate, and if it is I step back one. The result may then be one char shorter than the budget, which still satisfies "never exceeds maxLength".

A maxLength below 1 has no sensible meaning, since not even the ellipsis fits. I reject it with an IllegalArgumentException whose message gives the value that was passed. A maxLength of exactly 1 is legal. A line longer than one character then gives a cut of zero, the kept part is empty, and the preview is just the ellipsis. A one-character line is returned unchanged. The surrogate step only runs when the cut is above zero, so it cannot index before the start of the string.

The line count uses the same splitting and collapsing rules, so the two values always agree on what a line is. The count covers only pieces that are non-empty after collapsing. Blank separator lines in a vCard, or a trailing newline, therefore do not inflate it. Null content gives 0. A caller can show a "more" hint when the count is above 1, or when the preview differs from the full trimmed content. Both signals come from the record.

I considered an alternative that the code itself suggests: leave this to toString, or add a formatted label next to the " | " join the create history adapter does. toString is a debug dump that deliberately includes every field but the id, and changing it would alter text that something may already log or compare. Folding the preview into the type and format label would also mix two concerns. I also decided against a no-argument preview with a built-in default length. Row widths differ between the scan list, the create list and the detail header, so the caller is better placed to choose.

Some worked examples show the behaviour. With barcodeContent set to "BEGIN:VCARD\nVERSION:3.0\n\nN:Doe;Jane\nEND:VCARD", getBarcodeContent still returns the whole string with its line breaks, as it does today. A preview with maxLength 20 yields "BEGIN:VCARD", because that first line is only 11 characters. The line count is 4, since the empty line is skipped. With barcodeContent set to "  Hello    world  this is text", the collapsed first line is "Hello world this is text", 24 characters long. A preview with maxLength 10 keeps "Hello wor" and appends the ellipsis, giving "Hello wor…", exactly 10 characters, and the count is 1. Content "\n  \n\tabc" gives the preview "abc" and a count of 1. A record built with the no-argument constructor gives "" and 0.

Nothing else in the class has to change for this. The header comment gains a sentence saying the preview and line count are derived from the content and are not parcelled, so nobody later adds them to writeToParcel by mistake. The existing getters, setters, public fields, CREATOR, describeContents and toString keep their exact behaviour. Every current caller compiles and behaves as before. The adapters can move to the preview when they are next touched, but nothing forces them to.

A test should pin down several things. Null and blank content give "" and 0. CRLF, CR and LF split identically. Leading blank lines are skipped. Tabs and repeated spaces collapse to one space. Output length is always at most maxLength across a range of inputs. A line exactly maxLength long comes back without an ellipsis, and one character longer gets one. maxLength 1 yields "…" for a long line. maxLength 0 and negative values throw. An emoji straddling the cut point is never split in half. A last case should write a record to a Parcel and read it back, then check that the preview matches on both sides. That shows the derived values follow the content and do not depend on any extra parcelled state.

@@ -2,7 +2,8 @@
  * Holds one barcode entry (id, content text, type and format labels, thumbnail path and timestamp)
  * and lets it travel between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must handle the six fields in the same order, or values land in the wrong
- * fields when the record is rebuilt.
+ * fields when the record is rebuilt. The content preview and line count are derived from
+ * barcodeContent on each call and are never parcelled, so they need no place in that order.
  */
 package net.telrario.barcode.service.models;
 
@@ -20,6 +21,16 @@
   public String barcodeContentFormat;
   public String barcodeThumbnailPath;
   public long barcodeTimestamp;
+
+  /**
+   * Appended to a content preview that had to be cut; counts as one character of the budget.
+   */
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+  /**
+   * Line breaks accepted in barcode content: CRLF, a bare CR or a bare LF.
+   */
+  private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
   /**
    * Android's Parcel framework looks up this static CREATOR to rebuild records; newArray only
@@ -64,6 +75,44 @@
 
   public String getBarcodeContent() {
     return barcodeContent;
+  }
+
+  /**
+   * Returns a single-line preview of barcodeContent for lists and headers: the first line that
+   * is not blank, with runs of spaces and tabs collapsed to one space and the ends trimmed. If
+   * that line is longer than maxLength characters it is cut and ends with an ellipsis, so the
+   * result never exceeds maxLength. A surrogate pair is never split by the cut. Returns an empty
+   * string when the content is null or has no non-blank line.
+   *
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public String getBarcodeContentPreview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    String line = firstNonBlankLine(barcodeContent);
+    if (line.length() <= maxLength) {
+      return line;
+    }
+    int cut = maxLength - 1;
+    if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+      cut--;
+    }
+    return line.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+  }
+
+  /**
+   * Returns how many lines of barcodeContent are not blank, using the same line breaks and
+   * whitespace rules as the preview. Returns 0 when the content is null or blank.
+   */
+  public int getBarcodeContentLineCount() {
+    int count = 0;
+    for (String line : splitLines(barcodeContent)) {
+      if (!collapseSpaces(line).isEmpty()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public String getBarcodeContentFormat() {
@@ -140,4 +189,34 @@
     dest.writeString(this.barcodeThumbnailPath);
     dest.writeLong(this.barcodeTimestamp);
   }
+
+  /**
+   * Splits text on any accepted line break; null gives an empty array.
+   */
+  private static String[] splitLines(String text) {
+    if (text == null) {
+      return new String[0];
+    }
+    return text.split(LINE_BREAK_PATTERN);
+  }
+
+  /**
+   * Returns the first line of text that is not blank after collapsing, or an empty string.
+   */
+  private static String firstNonBlankLine(String text) {
+    for (String line : splitLines(text)) {
+      String collapsed = collapseSpaces(line);
+      if (!collapsed.isEmpty()) {
+        return collapsed;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Collapses each run of spaces and tabs to a single space and trims both ends.
+   */
+  private static String collapseSpaces(String line) {
+    return line.replaceAll("[ \\t]+", " ").trim();
+  }
 }
